When a share fails for many people, the failed contacts list repeats the same error text under every one of them, in whatever order the failures arrive. It is hard to see how many distinct problems there are and who is affected by each. Contacts that failed for the same reason should sit together, with the reason shown once, on the last contact of the group. Contacts without a usable reason should come at the end and show no error line instead of an empty one. Names, numbers and the way the list is supplied stay as they are.

The adapter is a direct window onto the list it receives. onBindViewHolder takes failedContact[position], reads the exception's message and writes it into errorMessage for that row, whatever the neighbouring rows say. getItemCount is the size of the same list. So a failure that hits everyone at once, such as a lost connection, prints one sentence as many times as there are contacts, and two different failures are interleaved in arrival order. The reader has to compare strings by eye to learn that there are only two problems.

The second weakness is the missing message. The present comment says it outright: with no exception, or an exception without a message, the error line is empty. The view is still given that empty text and its visibility is never touched, so unless the layout hides it by default, the row probably keeps a blank strip. The number view beside it is already hidden when it has nothing of its own to say, so the error line should follow the same habit.

I want the grouping worked out once, ahead of binding, rather than during it. The tempting small alternative is to compare each entry with its neighbour in onBindViewHolder and leave the message out when the next one matches. That only helps when equal failures happen to be adjacent, and in an interleaved list it does nothing. Bringing contacts together needs a reordering, and a reordering needs its own list. I therefore build a list of rows from the constructor argument, each holding a contact and the message to show there, or null, and let both binding and the count read from it.

Merging all contacts with one error into a single row is another option, but the row has one name view and one number view, and joining several people into them would blur which number belongs to whom. Section headers would need a second view type and a new layout. Keeping one row per contact and showing the message only on the group's last row works with the views that are already bound. The last row is the right choice because the error line probably sits beneath the name and number, so the text closes the group it describes.

For ordering, groupBy keeps its keys in order of first appearance and keeps each group's entries in their original order, so the result is predictable. Entries with no message share the null key, and I move that group to the end with a stable sort on whether the key is null. This matters for meaning as well as tidiness. A row without a message reads as belonging to the next message below it, so an unexplained failure placed in the middle would appear to borrow somebody else's reason. At the end there is nothing below it to borrow.

Take four failures: Ana with "Timeout", Ben with "Quota exceeded", Cal with "Timeout" and Dee with no exception. Today the rows are Ana, Ben, Cal, Dee, with "Timeout" printed twice and an empty error text for Dee. With the new rows the order is Ana, Cal, Ben, Dee. Ana's error line is hidden, Cal shows "Timeout", Ben shows "Quota exceeded", and Dee's error line is hidden. The count is four both times, since every entry yields exactly one row.

Now take a single failure, Ana with "Timeout". Her group has one member, which is also its last, so the message shows just as it does now. A message made only of spaces is currently bound as it stands and looks like a gap. I treat it as no message, so it joins the null group rather than forming a group whose explanation is invisible. Messages are otherwise compared exactly, so texts that differ by a detail stay in separate groups, which is the honest reading.

Recycling needs care. Once a holder can have its error line hidden, a later bind has to bring it back, otherwise a message could vanish after scrolling. The bind therefore sets the text every time and then either makes the view visible or hides it, so no state leaks from the previous contact. This is the same pairing the name and number branch already uses.

Callers keep the same constructor: ShareUploadFragment passes a list as the only argument, and that still compiles. Two things do shift. Adapter positions no longer match indexes in the supplied list, which would matter only to code that maps one to the other. The list is also read once at construction, so entries put into it afterwards would not appear. Whether the fragment ever does that still has to be checked, though a list of finished failures is probably complete by then. The class comment states both facts.

A test should pin the interleaved example, checking the order and which rows carry a visible message. It should also cover an empty list giving a count of zero, a null and a blank message ending up together after every explained failure, and one holder bound first to a row without a message and then to a row with one, where the error line must be visible again.

@@ -14,30 +14,37 @@
 /**
  * Adapter for displaying a list of failed contacts in a RecyclerView.
  *
- * This adapter displays the contact name, phone number, and an associated error message
- * for each contact that failed to receive a shared message.
+ * This adapter displays the contact name and phone number of each contact that failed to
+ * receive a shared message. Contacts that failed with the same error message are placed
+ * together, and the message is shown once, on the last contact of the group. Contacts without
+ * an error message come at the end.
  *
- * @property failedContact List of contacts that failed and their associated exceptions.
+ * Adapter positions therefore follow the grouped order, not the order of the given list.
+ *
+ * @param failedContact List of contacts that failed and their associated exceptions. It is read
+ * once, when the adapter is created.
  */
 internal class FailedContactAdapter(
-    private val failedContact: List<Pair<AVContact, ApiException?>>
+    failedContact: List<Pair<AVContact, ApiException?>>
 ) : RecyclerView.Adapter<FailedContactAdapter.FailedContactViewHolder>() {
+
+    /**
+     * One row per failed contact, in display order.
+     */
+    private val rows: List<Row> = buildRows(failedContact)
 
     /**
      * Binds data to the ViewHolder for a specific position in the RecyclerView.
      *
      * @param holder The ViewHolder to update.
-     * @param position The index of the item in the list.
+     * @param position The index of the row in display order.
      */
     override fun onBindViewHolder(holder: FailedContactViewHolder, position: Int) {
-        val entry = failedContact[position]
-        // Null when no exception was recorded or the exception has no message. The error line is
-        // then empty.
-        val message = entry.second?.message
-        val receiverName = entry.first.name
+        val row = rows[position]
+        val receiverName = row.contact.name
         // An empty name counts as blank here, and the formatted number takes the name slot. If a
         // name is present, it appears above the number.
-        val receiverNumber = PhoneUtils.formatInternational(entry.first.number)
+        val receiverNumber = PhoneUtils.formatInternational(row.contact.number)
 
         // With no usable name, the formatted number moves into the name slot and the separate
         // number view is hidden so it does not show twice.
@@ -49,7 +56,14 @@
             holder.binding.receiverName.text = receiverNumber
             holder.binding.receiverNumber.hide()
         }
-        holder.binding.errorMessage.text = message
+
+        // Holders are recycled, so the error line has to be shown again as well as hidden.
+        holder.binding.errorMessage.text = row.message
+        if (row.message != null) {
+            holder.binding.errorMessage.visibility = View.VISIBLE
+        } else {
+            holder.binding.errorMessage.hide()
+        }
     }
 
     /**
@@ -73,7 +87,29 @@
      *
      * @return Number of failed contacts.
      */
-    override fun getItemCount(): Int = failedContact.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Groups the failures by error message and flattens the groups into rows.
+     *
+     * Groups keep the order in which their message first occurs, and contacts keep their order
+     * within a group. A blank message counts as no message.
+     *
+     * @param failures The failed contacts and their associated exceptions.
+     * @return One row per failure, in display order.
+     */
+    private fun buildRows(failures: List<Pair<AVContact, ApiException?>>): List<Row> =
+        failures
+            .groupBy { failure -> failure.second?.message?.takeIf { it.isNotBlank() } }
+            .entries
+            // Contacts without a message go last. Further up they would seem to belong to the
+            // message of the group below them.
+            .sortedBy { it.key == null }
+            .flatMap { (message, group) ->
+                group.mapIndexed { index, (contact, _) ->
+                    Row(contact, message.takeIf { index == group.lastIndex })
+                }
+            }
 
     /**
      * ViewHolder class for individual failed contact items.
@@ -87,4 +123,12 @@
          */
         val binding = ReceiverErrorBinding.bind(view)
     }
+
+    /**
+     * A failed contact as it is displayed.
+     *
+     * @property contact The contact that failed.
+     * @property message The error message to show on this row, or null to show none.
+     */
+    private class Row(val contact: AVContact, val message: String?)
 }
